The trowel only ever moves a face one pixel per use, so taking a block down to a thin slab means clicking up to fifteen times, and matching several blocks means counting clicks. A player who holds a trowel in each hand should work in quarters of a block instead: each use carries the clicked face on to the next quarter mark, and sneaking brings it back to the previous one. It must stop at the last pixel when the opposite face leaves less room. The item tooltip should mention this. A single trowel keeps working exactly as it does now.

The stride of the trowel is fixed in two places. On a block that is already lowered, the target is `raise ? current - 1 : current + 1`. On an ordinary block, `LoweredBlock.lower` is followed by a message and dig effects for height 15, and the client predicts a trim of 1. Nothing the player does changes that stride, so a deep cut is simply a lot of clicks: from a whole block down to a height of 1 takes fifteen uses.

I want a coarse mode that needs no new stored state on the item. A setting kept on the stack would need a data component and a way to toggle it, and sneaking is already taken for putting pixels back. Two trowels, one in each hand, is something both client and server can work out from the player alone, and it is obvious on screen which mode is active. The registrations I know of build the item from its properties only, so the constructor can stay as it is.

Next is what coarse should mean. A plain step of four is the simplest reading, but it carries any odd starting point along: a face at trim 1 would go to 5, 9, 13 and never line up with a neighbour that starts at 0. Stopping at multiples of four puts blocks on the same quarter marks after one use, whatever they started at. That is worth the small extra arithmetic, and it makes the mode useful for more than speed.

The arithmetic going down is `(current / QUARTER + 1) * QUARTER`, capped at `15 - opposite`. Going back it is `(current - 1) / QUARTER * QUARTER`. Take a face at trim 5 with nothing cut from the opposite side: today one use goes to 6 and reports height 10; with a pair it goes to 8 and reports height 8. Sneaking on a face at trim 6 goes to 5 today, and with a pair to 4, so the message says 12.

The cap matters because the two opposing trims share sixteen pixels and at least one has to remain. If the opposite face is at 12 and the clicked one at 0, the next quarter would be 4, which leaves nothing. The cap gives 3, the last pixel still standing. On a block cut from one side only, the pair therefore goes 4, 8, 12 and then 15, four uses instead of fifteen, and sneaking from 15 lands on 12 again.

The present refusals are phrased in terms of a one-pixel target: `to < 0` means there is nothing to put back, and `to + opposite > 15` means the bottom is reached. A capped target never trips either of them, so a pair at the limit would silently report success while moving nothing. I would rather ask the question directly: how many pixels are left in the direction of work. That is `current` when sneaking and `15 - opposite - current` otherwise, and fewer than one means refuse with the same message as today.

For a single trowel those two questions agree. Sneaking at trim 0 gives the `none` message, and digging when the two trims add up to 15 gives the `bottom` message. The one theoretical difference is sneaking on a block whose opposing trims already add up to more than 16, which today is refused with the bottom message and would now be allowed to go back. The item's own limit never produces such a block, and letting the player undo it is the better answer anyway.

Once there is room, the pair's formula always moves. Downwards, the next multiple is above `current`, and the cap is at least `current + 1`. Upwards, `current` is at least 1, so the result is lower than `current` and never negative. When it reaches 0 the existing clean-up must still run: if the block has no trims left, the hidden block goes back.

That clean-up is also why the first use on an ordinary block needs care. `LoweredBlock.lower` takes no depth, so a pair has to lower first and then set the rest of the quarter on the block entity. On a block that is already lowered, setting a trim is followed by a check that clears `WATERLOGGED` when the shape cannot hold water. A first cut of four pixels may reach such a shape at once, so it needs the same check. I move the trim, the restore and the water check into one private helper that both paths use.

The helper reads the block state itself before setting the trim, because on the first use the state held by the caller is still the ordinary block, which need not have that property at all. On the other path it reads the same state the caller had, so a single trowel goes through the same sequence as now. On the first use I call it only for a pair, so the single-trowel path there is untouched. It relies on the block entity being in place as soon as `LoweredBlock.lower` returns, which is probably so but should be confirmed in game.

The client side has to follow. `LoweredBlock.PREDICTED` gets a packed trim of 1 on the first use; if the server then cuts 4, the player would briefly see the wrong height. Both sides work from one depth, so the prediction, the effects and the message agree: 4 predicted, height 12 reported. The depth on a fresh block needs no cap, since no face has been trimmed yet.

Detection checks both hands for a `TrowelItem` and answers no when there is no player, since the surrounding code already allows `player` to be null. It does not matter which of the two hands triggered the use. The consequence to accept is that someone who happens to carry two trowels in hand must put one away for single pixels, so the tooltip gains a second line. Its translation key has no entry that I can count on, so I give it an English fallback rather than let a raw key show.

Tests should pin the stops: 0, 4, 8, 12, 15 going down and 15, 12, 8, 4, 0 going back, with the hidden block returning at 0. They should also cover an odd start such as 5 to 8, the cap with 12 taken from the opposite side, both refusal messages, and a waterlogged block cut by a pair on its first use. A run with one trowel should still show 15 after the first click and 14 after the second.

@@ -24,9 +24,13 @@
 
 /**
  * A trowel trims the clicked face of a block one pixel per use; sneaking
- * takes a pixel back.
+ * takes a pixel back. With a trowel in each hand, every use runs to the next
+ * quarter of the block instead.
  */
 public class TrowelItem extends class_1792 {
+
+	/** Pixels in a quarter of a block, where a pair of trowels stops. */
+	private static final int QUARTER = 4;
 
 	public TrowelItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -40,8 +44,10 @@
 		class_2680 state = level.method_8320(pos);
 		class_2350 face = context.method_8038();
 		boolean raise = player != null && player.method_21823();
+		boolean pair = holdsPair(player);
 
-		// Already lowered: trim the clicked face one pixel further, or one back when sneaking.
+		// Already lowered: trim the clicked face further, or back when sneaking,
+		// by one pixel or to the next quarter with a pair of trowels.
 		if (state.method_26204() instanceof LoweredBlock) {
 			if (!(level.method_8321(pos) instanceof LoweredBlockEntity lowered)) {
 				return class_1269.field_5814;
@@ -49,36 +55,28 @@
 
 			int current = lowered.trim(face);
 			int opposite = lowered.trim(face.method_10153());
-			int to = raise ? current - 1 : current + 1;
+			// Pixels left in the direction of work; one always stays between opposite faces.
+			int room = raise ? current : 15 - opposite - current;
 
-			if (to < 0) {
+			if (room < 1) {
 				if (!level.field_9236) {
-					tell(player, class_2561.method_43471("message.natureworkshop.trowel.none"));
+					tell(player, class_2561.method_43471(raise ? "message.natureworkshop.trowel.none" : "message.natureworkshop.trowel.bottom"));
 				}
 
 				return class_1269.field_5814;
 			}
 
-			if (to + opposite > 15) {
-				if (!level.field_9236) {
-					tell(player, class_2561.method_43471("message.natureworkshop.trowel.bottom"));
-				}
+			int to = raise ? current - 1 : current + 1;
 
-				return class_1269.field_5814;
+			if (pair) {
+				to = nextQuarter(current, opposite, raise);
 			}
 
 			if (level instanceof class_3218 server) {
 				// The hidden block's state, used for the dig effects.
 				class_2680 original = lowered.original();
 
-				lowered.setTrim(face, to);
-
-				// No trims left: put the original block back.
-				if (lowered.untrimmed()) {
-					LoweredBlock.restore(level, pos);
-				} else if (state.method_11654(LoweredBlock.WATERLOGGED) && !LoweredBlock.holdsWater(lowered.packedTrims())) {
-					level.method_8652(pos, state.method_11657(LoweredBlock.WATERLOGGED, false), 3);
-				}
+				applyTrim(server, pos, lowered, face, to);
 
 				dig(server, pos, original, 16 - to, face);
 				tell(player, class_2561.method_43469("message.natureworkshop.trowel.height", 16 - to));
@@ -100,13 +98,22 @@
 			return class_1269.field_5814;
 		}
 
+		// Nothing is trimmed yet, so a pair can always take a whole quarter.
+		int first = pair ? QUARTER : 1;
+
 		if (level instanceof class_3218 server) {
 			LoweredBlock.lower(level, pos, state, face);
-			dig(server, pos, state, 15, face);
-			tell(player, class_2561.method_43469("message.natureworkshop.trowel.height", 15));
+
+			// Lowering takes off a single pixel; a pair trims the rest of the quarter.
+			if (pair && level.method_8321(pos) instanceof LoweredBlockEntity lowered) {
+				applyTrim(server, pos, lowered, face, first);
+			}
+
+			dig(server, pos, state, 16 - first, face);
+			tell(player, class_2561.method_43469("message.natureworkshop.trowel.height", 16 - first));
 		} else {
 			// Predict the first step on the client until the server's data arrives.
-			LoweredBlock.PREDICTED.put(pos.method_10063(), new LoweredBlock.Predicted(state, LoweredBlock.withTrim(0, face, 1)));
+			LoweredBlock.PREDICTED.put(pos.method_10063(), new LoweredBlock.Predicted(state, LoweredBlock.withTrim(0, face, first)));
 		}
 
 		return class_1269.method_29236(level.field_9236);
@@ -125,6 +132,43 @@
 		level.method_14199(new class_2388(class_2398.field_11217, original), pos.method_10263() + 0.5 + face.method_10148() * depth, pos.method_10264() + 0.5 + face.method_10164() * depth, pos.method_10260() + 0.5 + face.method_10165() * depth, 6, face.method_10166() == class_2350.class_2351.field_11048 ? 0.02 : 0.25, face.method_10166() == class_2350.class_2351.field_11052 ? 0.02 : 0.25, face.method_10166() == class_2350.class_2351.field_11051 ? 0.02 : 0.25, 0.05);
 	}
 
+	/**
+	 * The trim at which a pair of trowels stops: the next whole quarter in
+	 * the direction of work, or the last pixel the opposite face leaves.
+	 * There must be at least one pixel of room in that direction.
+	 */
+	private static int nextQuarter(int current, int opposite, boolean raise) {
+		if (raise) {
+			return (current - 1) / QUARTER * QUARTER;
+		}
+
+		return Math.min((current / QUARTER + 1) * QUARTER, 15 - opposite);
+	}
+
+	/**
+	 * Sets the trim of one face, then puts the original block back if no
+	 * trims are left, or drains a shape that no longer holds water.
+	 */
+	private static void applyTrim(class_3218 level, class_2338 pos, LoweredBlockEntity lowered, class_2350 face, int trim) {
+		class_2680 state = level.method_8320(pos);
+
+		lowered.setTrim(face, trim);
+
+		// No trims left: put the original block back.
+		if (lowered.untrimmed()) {
+			LoweredBlock.restore(level, pos);
+		} else if (state.method_11654(LoweredBlock.WATERLOGGED) && !LoweredBlock.holdsWater(lowered.packedTrims())) {
+			level.method_8652(pos, state.method_11657(LoweredBlock.WATERLOGGED, false), 3);
+		}
+	}
+
+	/** Whether the player holds a trowel in each hand. */
+	private static boolean holdsPair(class_1657 player) {
+		return player != null
+				&& player.method_6047().method_7909() instanceof TrowelItem
+				&& player.method_6079().method_7909() instanceof TrowelItem;
+	}
+
 	/** Sends a notice to the player, if there is one. */
 	private static void tell(class_1657 player, class_2561 message) {
 		if (player != null) {
@@ -136,5 +180,6 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
 		super.method_7851(stack, context, tooltip, flag);
 		tooltip.add(class_2561.method_43471("item.natureworkshop.trowel.hint").method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_48321("item.natureworkshop.trowel.hint.pair", "Hold one in each hand to work in quarters").method_27692(class_124.field_1080));
 	}
 }
